When sending a reply to a question fails, the text the user typed is lost. The screen only shows the error, and tapping reply again asks for a new comment from scratch, so a long answer has to be retyped after a brief connection problem.

After a failed reply, the next tap on reply should offer the same text, open for changes, so that it can be sent again. Cancelling should keep it, and emptying it should discard it. The text should also survive a recreation of the screen, such as a rotation. Replies that go through should behave as they do today.

Today onItemClick opens askComment and, inside its lambda, fills hashMap and posts the answer through updateLeaveStatus. The typed text exists only as the lambda's `it` and as the "comments" entry of the map. The activity has no field for it, and onItemClick takes no account of earlier attempts: every tap goes straight to askComment with the title from R.string.respond and nothing else.

onFailure does nothing for that text either. It turns errorMsg into a message, falls back to data, and shows the result in customDialog. That is enough for a failed list request, because the user has typed nothing there. For a failed answer it means the user reads an error, taps reply and starts again from an empty comment.

The text is technically still in hashMap after a failure, so reading it back from there is tempting. I decide against it. The map is injected and reused across requests, and its own comment says it is cleared to drop keys left by an earlier call. Its contents are therefore only reliable while a request is being built. A plain field on the activity makes the ownership clear and has the right type.

I use two fields rather than one. sentAnswer holds the text of the latest answer posted, and unsentAnswer holds text whose request is known to have failed. With a single field set at send time, a tap during a pending request would offer text that the server may be about to accept, and would invite a duplicate. Only onFailure copies sentAnswer into unsentAnswer, and only when requestCode is REQ_REQUEST_COMMENT, so a failed list load cannot bring back an answer that already went through. If two answers overlap, sentAnswer is the later one, so a failure of the earlier one would offer the wrong text. I accept that rare case instead of tracking each request separately.

For the second attempt, passing the old text to askComment would be the obvious route. That function belongs to the notification fragments' package and, as called here, takes only the activity, a title and a callback. Giving it an initial text would probably mean changing shared code for one screen. A support library AlertDialog with an EditText does the job locally, and it reuses R.string.respond and the platform's OK and Cancel labels, so no new string resources are needed.

Take a user who types "On leave 5 to 9 May" and loses the connection. Under the present lines, the error dialog appears, and the next tap on reply calls askComment, which knows nothing of that text. Under the new lines, onFailure sets unsentAnswer to "On leave 5 to 9 May" and still shows the same error. The next tap opens the field with that text and the cursor at its end. If the user changes 9 to 12 and presses OK, the "comments" value posted is "On leave 5 to 12 May".

The buttons need definite meanings. OK clears unsentAnswer first and then sends the field's content if it is not blank. If this attempt fails too, onFailure stores the newer wording. When the field holds nothing or only spaces, nothing is posted, and the following tap goes to askComment again, which gives the user a way to drop the old text. Cancel has no listener, so the stored text stays as it was before the dialog opened, without any changes made in the field.

Rotation deserves care, because a field on the activity disappears when the activity is recreated. I write unsentAnswer in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState on first launch simply gives null. I do not save sentAnswer. After a recreation during a pending request, the new instance cannot tell whether the answer arrived, because the callback holds the old activity, and offering possibly accepted text would risk a duplicate. That narrow case still loses the text, as it does now.

Both paths must post the same request, so building the map moves into a private sendAnswer that takes a String. The entries for personid, itemtype, itemkey, notifid and result do not change, and hashMap is still cleared first. The askComment lambda passes "$it", the same string template that load uses for notId, so the typed text reaches "comments" unchanged. The comment that explains `it` has to go, because that name no longer appears where the map is filled, and the file header gains a sentence on what follows a failed answer.

A test should pin down the difference between request codes. A failure with REQ_REQUEST_COMMENT after sending "abc" should make the next onItemClick show "abc", while a failure with REQ_REQUEST_INFO_LIST should leave the next tap on askComment. It should also check that Cancel keeps "abc" for a further tap, that OK on an empty field posts nothing and forgets it, and that recreating the activity after the failure still offers "abc".

@@ -4,13 +4,16 @@
  * dependencies before it sets up the layout and the list. load() then enqueues the list request. A
  * reply goes through onItemClick, which posts an ANSWER with the typed comment. Both requests
  * report to onSuccess or onFailure and are told apart by request code. After a successful answer
- * the screen shows the server's message and fetches the list again.
+ * the screen shows the server's message and fetches the list again. After a failed answer the typed
+ * text is kept, and the next tap on reply offers it for another try.
  */
 package com.quatezo.PIH.views.activties
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.EditText
 import com.google.gson.Gson
 import com.quatezo.PIH.R
 import com.quatezo.PIH.adapter.RequestInfoListAdapter
@@ -52,6 +55,19 @@
      */
     private val notId get() = intent.getIntExtra("notid", 0)
 
+    /** Text of the latest answer posted, whatever became of it. */
+    private var sentAnswer: String? = null
+
+    /**
+     * Text of an answer whose request failed, or null if there is none. It is offered on the next
+     * reply and survives a recreation of the activity.
+     */
+    private var unsentAnswer: String? = null
+
+    private companion object {
+        const val STATE_UNSENT_ANSWER = "unsentAnswer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before anything reads the lateinit fields, and load() below needs
@@ -59,7 +75,13 @@
         AppController.appComponent.inject(this)
         setContentView(R.layout.request_info_activity)
         rv_request_info.layoutManager = LinearLayoutManager(this)
+        unsentAnswer = savedInstanceState?.getString(STATE_UNSENT_ANSWER)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_ANSWER, unsentAnswer)
     }
 
     /**
@@ -68,17 +90,48 @@
      */
     private fun load() = apiService.getRequestInfoList("$notId").enqueue(RequestCallback(this, RequestCode.REQ_REQUEST_INFO_LIST, this))
 
-    /** Reply tapped on the last question. */
-    override fun onItemClick(position: Any?) = askComment(this, getString(R.string.respond)) {
+    /** Reply tapped on the last question. An answer that failed to send is offered first. */
+    override fun onItemClick(position: Any?) {
+        val answer = unsentAnswer
+        if (answer != null) {
+            editUnsentAnswer(answer)
+        } else {
+            askComment(this, getString(R.string.respond)) { sendAnswer("$it") }
+        }
+    }
+
+    /**
+     * Shows the failed answer in an editable field. OK sends the text as it then stands, or only
+     * forgets it if the field is blank. Cancel keeps it for the next tap.
+     */
+    private fun editUnsentAnswer(answer: String) {
+        val input = EditText(this).apply {
+            setText(answer)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.respond)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val comment = input.text.toString()
+                unsentAnswer = null
+                if (comment.isNotBlank()) sendAnswer(comment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendAnswer(comment: String) {
+        sentAnswer = comment
         // The injected map is reused across requests, so it is cleared first to drop keys left by
-        // an earlier call. The value `it` is the text typed into the askComment dialog.
+        // an earlier call.
         hashMap.clear()
         hashMap["personid"] = sessionManager.personID
         hashMap["itemtype"] = "HRSSA"
         hashMap["itemkey"] = intent.getIntExtra("itemkey", 0)
         hashMap["notifid"] = notId
         hashMap["result"] = "ANSWER"
-        hashMap["comments"] = it
+        hashMap["comments"] = comment
         apiService.updateLeaveStatus(hashMap).enqueue(RequestCallback(this, RequestCode.REQ_REQUEST_COMMENT, this))
     }
 
@@ -97,6 +150,8 @@
     }
 
     override fun onFailure(jsonResp: JsonResp, data: String) {
+        // Only a failed answer holds text of the user's; a failed list request leaves it alone.
+        if (jsonResp.requestCode == RequestCode.REQ_REQUEST_COMMENT) unsentAnswer = sentAnswer
         // runCatching turns a parse error of errorMsg into null. In that case the callback's data
         // text is shown instead.
         val msg = runCatching { gson.fromJson(jsonResp.errorMsg, ErrorMessage::class.java)?.msg }.getOrNull()
